A required score field shows only its summary text, in the same red whether every scorer has a score or some are still missing. The user learns that something is missing only when the required check rejects the field, and the toast then shows just the field's marked words. While a required, writable field still has scorers without a score, its text should also show how many are scored out of those that need it. The count must follow the rule the required check applies. Complete, optional and read-only fields should look as they do today.

The text view gets its content in two places. When the item is bound, it shows the stored value's showContent, or an empty string if there is none. When a result comes back for this item's request code, setAttrValue puts showContent of the new value into the same view and colours it red. Neither place looks at the individual scorers, so a half-finished assignment and a finished one differ only as far as showContent itself makes them differ.

The knowledge of what is unfinished sits in formatInputData. There the loop over userScoreItems demands a totalItem above 0 from every scorer of class 1, and from every scorer of class 2 whose dealFlag is above -1. The first one that fails triggers a toast with the marked words and a null return. That toast says nothing about how many scorers are left, and it comes only once the check runs. The information is already held in the stored value; it just never reaches the screen earlier.

I want the text to carry a short marker, scored over needed, as long as the two differ. The important part is that the marker and the check never disagree. If I wrote the class and flag conditions a second time for the display, a later change to one would leave the other behind. So I pull the condition into one small predicate and let both the loop and the count use it. The loop then collapses to a single test with a single toast, and it accepts and rejects exactly the same scorers as the two branches do now.

An alternative is to put the count in the toast instead. That would be a smaller change, but the user would still have to trigger the check to learn anything, which is the awkward part. Changing the colour for incomplete fields is another option, but red already marks any stored value here, and a colour cannot say how much is left. A count in the text is more direct and needs no new resource.

Take three scorers: one of class 1 with totalItem 5, one of class 1 with totalItem 0, and one of class 2 with dealFlag -1 and totalItem 0. Suppose showContent gives "5". Today the field reads "5", and the required check rejects it because of the second scorer. With the marker it reads "5 (1/2)", since the third scorer is not one the check cares about. If a result then arrives where the second scorer has totalItem 4 and the content is "4.5", two of two are scored and the field reads plain "4.5", the same as now.

Several cases must keep the plain text. An optional field has no check to warn about, and a reader of a read-only field cannot act on the count, so both are left alone. A ShowValue that is not an AttrValueN has no scorer list to count, and a null list gives nothing to count either. A list where nobody needs a score ends at zero of zero and also stays plain. If the content is empty or null I return it untouched, because a bare marker, or the word null in front of one, would be worse than what is shown today.

The cast to ShowValue moves into the shared method, so a non-null result of another type still throws ClassCastException in setAttrValue, as the comment there says. The marker is written only to the view; the stored value is not altered. The text is worked out on binding and on each result, so if a scorer's flag changes in between, the count catches up at the next of those moments. I accept that, since the check itself always reads the live list. The group layout builds this item through its constructor, which keeps its signature.

A test should pin the mixed example above, both through binding and through a returned result, and the move back to plain text once all needed scores exist. It should also cover class 2 with dealFlag -1 against dealFlag 0, for the count and the check together, plus one optional and one read-only field with missing scores.

@@ -5,7 +5,8 @@
  * on the list size. A result with this item's request code comes back through setAttrValue, which
  * stores it in the view data and shows its text in red. When the field is required,
  * formatInputData checks each scorer's totalItem, and getInputDataForSave turns the stored
- * AttrValueN into JSON.
+ * AttrValueN into JSON. In a required, writable field the shown text also ends with the number of
+ * scored scorers out of those that need a score, until all of them have one.
  */
 package com.jallatro.template.widget;
 
@@ -66,7 +67,7 @@
 		addTitleLabel(linearLayout);
 
 		scoreText = addLabeledTextView(linearLayout, getMarkedWords(),
-				scoreValue != null ? scoreValue.showContent() : "",
+				scoreValue != null ? buildSummaryText() : "",
 				isWritable() ? R.drawable.arrow_btn : 0);
 		scoreText.setOnClickListener(new OnClickListener() {
 
@@ -131,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether this scorer must have a score before a required field passes the check.
+	 */
+	private boolean needsScore(UserScoreItem item) {
+		return item.dealClass == 1 || (item.dealClass == 2 && item.dealFlag > -1);
+	}
+
+	/**
+	 * Returns the text of the stored value, which must be a ShowValue. While a required, writable
+	 * field still lacks scores, " (scored/needed)" is added to a non-empty text.
+	 */
+	private String buildSummaryText() {
+		String content = ((ShowValue) getViewData().attrValue).showContent();
+		if (!isRequired() || !isWritable() || TextUtils.isEmpty(content)
+				|| !(getViewData().attrValue instanceof AttrValueN)) {
+			return content;
+		}
+		AttrValueN attrValue = (AttrValueN) getViewData().attrValue;
+		if (attrValue.userScoreItems == null) {
+			return content;
+		}
+		int needed = 0;
+		int scored = 0;
+		for (UserScoreItem item : attrValue.userScoreItems) {
+			if (needsScore(item)) {
+				needed++;
+				if (item.totalItem > 0) {
+					scored++;
+				}
+			}
+		}
+		return scored < needed ? content + " (" + scored + "/" + needed + ")" : content;
+	}
+
 	@Override
 	protected String formatInputData(String inputData) {
 		// Each scorer of class 1, and each scorer of class 2 with dealFlag above -1, needs a
@@ -148,16 +183,9 @@
 				// For example, a class 2 scorer with dealFlag -1 and totalItem 0 passes, but the
 				// same scorer with dealFlag 0 fails and shows the toast.
 				for (UserScoreItem userScoreItem : attrValue.userScoreItems) {
-					if (userScoreItem.dealClass == 1) {
-						if (userScoreItem.totalItem <= 0) {
-							ToastUtil.show(getContext(), getMarkedWords());
-							return null;
-						}
-					} else if (userScoreItem.dealClass == 2 && userScoreItem.dealFlag > -1) {
-						if (userScoreItem.totalItem <= 0) {
-							ToastUtil.show(getContext(), getMarkedWords());
-							return null;
-						}
+					if (needsScore(userScoreItem) && userScoreItem.totalItem <= 0) {
+						ToastUtil.show(getContext(), getMarkedWords());
+						return null;
 					}
 				}
 				// After the checks pass, an empty or null input becomes "", so saving continues. A
@@ -194,8 +222,7 @@
 			if (getViewData().attrValue != null) {
 				// This assumes every non-null result is a ShowValue; any other type throws
 				// ClassCastException.
-				ShowValue showValue = (ShowValue) getViewData().attrValue;
-				scoreText.setText(showValue.showContent());
+				scoreText.setText(buildSummaryText());
 				scoreText.setTextColor(hostContext.getResources().getColor(R.color.red));
 			} else {
 				scoreText.setText(getMarkedWords());
